Whenever the main list refreshes, for instance after messages are fetched or when coming back from a message's detail screen, it jumps back to the first message. A user reading further down loses their place. The list should stay where the user left it.

`reload` rebuilds the list from storage each time: it reads `Messages.findAll()`, builds the titles and calls `listView.setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter resets a ListView to the top. MainActivity calls `reload` after every fetch, so a background refresh throws the user back to the first row. The same happens after pushing the detail fragment and going back. The fragment's view is then probably rebuilt, and `onViewCreated` calls `reload` on a new, unscrolled ListView.

Keeping one adapter and updating it in place would avoid the first reset. It would not help the second, because the view itself is new. It would also undo the simple rebuild the header comment describes. Instead I remember the scroll spot and put it back after each `setAdapter`. I keep the spot in two fields, the first visible position and that row's top offset minus the list's top padding, which is what `setSelectionFromTop` expects. A small helper fills them from the current list just before the adapter is replaced. `onDestroyView` also calls it before the view goes away, so the spot survives a trip to the detail screen. When the list has no laid-out children yet, as with a freshly inflated view, the helper keeps the last remembered spot.

If the stored list has shrunk so that the remembered position is no longer valid, I restore nothing and the list starts at the top. An empty list never restores, because 0 is not below a size of 0. On a first start both fields are 0, so the list opens at the top exactly as now. The click handler, the empty text and the titles are unchanged, and row positions still index `messages` directly.

Take a user who has scrolled so that row 12 is on top, partly scrolled out with its top at -8 and no padding. Today a refresh shows row 0 at the top. With the change, row 12 sits at -8 again. If the refresh yields only 5 messages, 12 is not below 5, so the list starts at row 0. A test should scroll, trigger `reload`, and check `getFirstVisiblePosition` before and after.

@@ -30,6 +30,9 @@
      * Kept in the same order as the adapter's titles, so a click position indexes it directly.
      */
     public List<Messages> messages = new ArrayList<>();
+    /** Scroll spot kept across reloads and across the view being rebuilt. */
+    private int scrollPosition;
+    private int scrollTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +77,28 @@
         for (Messages message : messages) {
             titles.add(message.title);
         }
+        rememberScroll();
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        // A new adapter resets the list to the top, so put the user back where they were.
+        if (scrollPosition < messages.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
         // The empty text is visible only when there are no stored messages.
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // With nothing laid out yet, keep the last remembered spot.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
 }
